Editing a grievance is only half covered. The swipe test opens the edit form for #5004 and checks what it is filled with, then stops: no test submits an edit, and none checks that the change is saved over the same grievance instead of adding a new one. None checks that the edited text reaches the addressee's Reported list and details, that the form's field checks still apply in edit mode, or that leaving the form unsent changes nothing. These cases should be driven end to end against the stub server, like raising and answering are.

The test class drives every grievance screen through its controllers: openGrievance logs a seeded user in and opens the screen from the drawer, rows waits until a tab's list holds a given count and is settled, and openRow and openRaise leave the grievance screen in the order Android uses. That order is pause, then build the covering screen with next, then stop. backTo reverses it, and the resume after it makes the grievance screen ask for its lists again. The raise form is covered for a new grievance, with a successful submit, the Empty errors on an empty submit, and the server refusing a grievance without an addressee. The raise and answer flows are followed across a relogin to the other party.

Editing is the exception. In the first test the Mine row is swiped open and ll_edit is tapped, and the form is built with next without pausing the grievance screen. The test then reads the title "Edit grievance", the type "Working Conditions", the addressee "Rafiqul Islam" and the description "HR office needs a second printer.", and ends there. Nothing submits an edited form. So the most likely regression in the edit path goes unnoticed: the form posts a new grievance instead of updating the existing one. So do an update that the list never shows, and an edit the addressee never sees.

I want three new cases. The first has Nasreen edit #5004, changing its type through the pick list to "Workplace Safety" and its description to "HR office printer cable lies across the walkway.", then submit. Today the only assertion on that row's text is that it starts with "Edit #5004 Pending Working Conditions HR office needs a second printer.". After the edit the Mine list must still hold exactly one item, and row 0 must start with "Edit #5004 Pending Workplace Safety HR office printer cable lies across the walkway.". The count of one and the unchanged number together pin that the grievance was updated, not duplicated. The addressee, which the test never touches, must still read "Rafiqul Islam" when the form is opened a second time. That reopened form must show the saved type and description, which proves they came back from the server and are not leftovers from the seed.

The second case covers the form's own checks in edit mode and leaving without a submit. Clearing the description and submitting must set "Empty" on et_description, show "Please fill up all fields" and keep the form open. Unlike the empty new form in the existing refusal test, the type here is already filled from the grievance, so txt_grievanceType must carry no error. Then the form is finished without a submit, the grievance screen comes back through backTo, and row 0 must still start with the seeded text while the count stays one.

The third case carries an edit across to the addressee, as the answer test does for replies. Farhana raised #5003 to Nasreen, and it is private and pending. Her form must open with "Leave & Attendance" and "Nasreen Akter", which the Public row "#5003 Pending Leave & Attendance" in the privacy test supports. After she changes the description, her Mine row shows it. After relogin(NASREEN), the Reported tab still holds two rows, and row 0 still starts with "Make Public #5003 Pending Leave & Attendance" followed by the new text, so the edit changed neither privacy nor order. The reported details show "#5003", the raiser "Farhana Rahman" in txt_addressTo, as the raise test established for that screen, and the new description.

To get into the form these cases need a helper that leaves the grievance screen properly, because backTo must later restart a stopped screen. The first test's way, tapping and calling next with the screen still resumed, cannot be followed by backTo. I considered reusing openRow, but it taps the row's ll area, which opens details, not the edit form. The helper mirrors toggleRow and openRow instead. It swipes the row open, waits until the list is settled, looks the row up again, checks that txt_edit reads "Edit" before tapping ll_edit, then pauses the screen, builds the form with next and stops the screen.

The re-lookup is not optional. toggleRow already explains that a reply still on its way rebinds the list, and in the first new case the helper runs a second time after backTo, whose resume asks for the lists again. Checking the label also guards against tapping the wrong action. If the Mine row layout ever showed a privacy label, the test should fail at the label and not later in a confusing way.

The three field assertions on the edit form recur in the first test and in two new cases, so they move into a small helper that checks the "Edit grievance" title, the type and the addressee. The description stays a separate assertion. For #5003 the seeded description is not something the tests depend on, and in the first new case the description is the point of the check. The first test keeps its description assertion next to the helper call, so no check there is dropped or loosened.

Waiting after backTo needs care. In the raise test the count is polled together with isLayoutRequested. Here the count is expected to stay at one, so polling the count alone would pass at once on the stale list. The condition therefore also requires at least one laid-out child, settled, and the expected text in row 0, all in one waitUntil. The child check matters because rowText reads getChildAt(0) and texts would fail on a missing child. For the unsent case the text does not change, so a poll on the text would prove nothing. I wait for a settled list with children, then assert the count and the unchanged text. A reload that arrives later carries the same data, so reading early cannot give a false pass.

A successful edit is judged the way the raise test judges a new grievance: only a successful submit finishes the form, so waiting for isFinishing is the success signal. I do not assert a toast text for edits, because the raise form's success toast is only pinned for a new grievance.

Left behind are the second edit form in the first new case and the details screen after relogin. The existing tests already leave such covering screens undestroyed. The grievance screens themselves stay registered in screens, and stopScreens tears them down from whatever state they are in, including the stopped state the helper leaves.

Two comments need mending. backTo says the grievance screen was left stopped by openRow or openRaise, and that now includes the edit helper. The class javadoc lists the flows the class covers, and editing belongs in it. The first test's comment about the form being filled from row 5004 is reworded to match the helper call.

The tests read as the rest of the class does, with polled lists, texts read from views and controllers moved by hand. Each new assertion rests on seeded values the class already names: #5004 to Rafiqul Islam, #5003 private and pending from Farhana Rahman to Nasreen Akter, and the "Workplace Safety" type that the raise test already picks.

@@ -63,8 +63,8 @@
 import java.util.List;
 
 /**
- * Grievances from the side menu against stubs/server: the Mine/Public/Reported tabs, raising one,
- * details with replies, answering with a status, and privacy.
+ * Grievances from the side menu against stubs/server: the Mine/Public/Reported tabs, raising one
+ * and editing it, details with replies, answering with a status, and privacy.
  * Seed (seed/grievance.json, company MKCL): 5004 raised by Nasreen Akter (01711000002) to Rafiqul
  * Islam; 5003 raised by Farhana Rahman (01711000004) to Nasreen, private and pending; 5002 raised
  * by Abdul Karim (01711000007) to Nasreen, public and solved with two replies; 5005 public, pending.
@@ -147,10 +147,9 @@
         // intent and checks its class.
         mineRow.findViewById(R.id.ll_edit).performClick();
         RaisedGrievanceActivity edit = next(RaisedGrievanceActivity.class).get();
-        // In edit mode the form is filled from row 5004: title, type, addressee and description.
-        assertEquals("Edit grievance", text(edit, R.id.tv_title));
-        assertEquals("Working Conditions", text(edit, R.id.txt_grievanceType));
-        assertEquals("Rafiqul Islam", text(edit, R.id.txt_addressTo));
+        // In edit mode the form is filled from row 5004: title, type and addressee, then the
+        // description.
+        assertEditForm(edit, "Working Conditions", "Rafiqul Islam");
         assertEquals("HR office needs a second printer.", text(edit, R.id.et_description));
     }
 
@@ -321,6 +320,92 @@
         assertEquals(null, ((TextView) form.findViewById(R.id.txt_grievanceType)).getError());
     }
 
+    /** An edit is saved over the same grievance: one Mine row, same number, new type and text. */
+    @Test
+    public void editSavesOverTheSameGrievance() {
+        ActivityController<GrievanceActivity> screen = openGrievance(NASREEN);
+        RecyclerView mine = rows(screen.get(), MineFragment.class, 1);
+
+        ActivityController<RaisedGrievanceActivity> edit = openEdit(screen, mine, 0);
+        RaisedGrievanceActivity form = edit.get();
+        assertEditForm(form, "Working Conditions", "Rafiqul Islam");
+        // A new type and description replace the loaded ones; the addressee is left as it was.
+        pick(form, R.id.ll_grievanceType, "Workplace Safety");
+        assertEquals("Workplace Safety", text(form, R.id.txt_grievanceType));
+        ((EditText) form.findViewById(R.id.et_description)).setText("HR office printer cable lies across the walkway.");
+        form.findViewById(R.id.btn_submit_grievance).performClick();
+        // As with a new grievance, only a successful submit finishes the form.
+        assertTrue(AppDriver.waitUntil(form::isFinishing));
+        backTo(screen, edit);
+
+        // Still one row and still #5004: the edit changed the grievance rather than adding one.
+        // The count alone would pass on the stale list, so the new text is polled with it.
+        assertTrue(AppDriver.waitUntil(() -> mine.getAdapter().getItemCount() == 1 && mine.getChildCount() > 0
+                && settled(mine)
+                && rowText(mine, 0).startsWith("Edit #5004 Pending Workplace Safety HR office printer cable lies across the walkway.")));
+
+        // Opened again, the form is filled from the saved grievance, not from the seed.
+        RaisedGrievanceActivity again = openEdit(screen, mine, 0).get();
+        assertEditForm(again, "Workplace Safety", "Rafiqul Islam");
+        assertEquals("HR office printer cable lies across the walkway.", text(again, R.id.et_description));
+    }
+
+    /** The edit form runs the same field checks, and leaving it unsent changes nothing. */
+    @Test
+    public void editFlagsAClearedDescriptionAndLeavingKeepsTheGrievance() {
+        ActivityController<GrievanceActivity> screen = openGrievance(NASREEN);
+        RecyclerView mine = rows(screen.get(), MineFragment.class, 1);
+        ActivityController<RaisedGrievanceActivity> edit = openEdit(screen, mine, 0);
+        RaisedGrievanceActivity form = edit.get();
+
+        // A cleared description is flagged as on a new grievance, and the form stays open.
+        ((EditText) form.findViewById(R.id.et_description)).setText("");
+        form.findViewById(R.id.btn_submit_grievance).performClick();
+        assertEquals("Empty", String.valueOf(((EditText) form.findViewById(R.id.et_description)).getError()));
+        assertEquals("Please fill up all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The type loaded from the grievance counts as filled, so only the description is flagged.
+        assertEquals(null, ((TextView) form.findViewById(R.id.txt_grievanceType)).getError());
+
+        // Leaving without a submit sends nothing: once the resumed screen's list settles, it still
+        // holds the one seeded row with its seeded text.
+        form.finish();
+        backTo(screen, edit);
+        assertTrue(AppDriver.waitUntil(() -> mine.getChildCount() > 0 && settled(mine)));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertTrue(rowText(mine, 0), rowText(mine, 0).startsWith("Edit #5004 Pending Working Conditions HR office needs a second printer."));
+    }
+
+    /** An edit reaches the addressee: their Reported row and details show the new text. */
+    @Test
+    public void editedGrievanceShowsTheNewTextInTheAddresseesReported() {
+        // Farhana raised only the private, pending 5003, addressed to Nasreen.
+        ActivityController<GrievanceActivity> screen = openGrievance(FARHANA);
+        RecyclerView mine = rows(screen.get(), MineFragment.class, 1);
+        ActivityController<RaisedGrievanceActivity> edit = openEdit(screen, mine, 0);
+        RaisedGrievanceActivity form = edit.get();
+        assertEditForm(form, "Leave & Attendance", "Nasreen Akter");
+        ((EditText) form.findViewById(R.id.et_description)).setText("Leave for my exam week is still unanswered.");
+        form.findViewById(R.id.btn_submit_grievance).performClick();
+        assertTrue(AppDriver.waitUntil(form::isFinishing));
+        backTo(screen, edit);
+        assertTrue(AppDriver.waitUntil(() -> mine.getAdapter().getItemCount() == 1 && mine.getChildCount() > 0
+                && settled(mine)
+                && rowText(mine, 0).startsWith("Edit #5003 Pending Leave & Attendance Leave for my exam week is still unanswered.")));
+
+        // The addressee still has two Reported rows. 5003 keeps its place and stays private, so
+        // its action still reads Make Public, and it shows the edited text.
+        GrievanceActivity addressee = openGrievance(relogin(NASREEN)).get();
+        RecyclerView reported = showTab(addressee, 2, ReportedFragment.class, 2);
+        assertTrue(rowText(reported, 0), rowText(reported, 0)
+                .startsWith("Make Public #5003 Pending Leave & Attendance Leave for my exam week is still unanswered."));
+        reported.getChildAt(0).findViewById(R.id.ll).performClick();
+        ReportedGrievanceDetailsActivity details = next(ReportedGrievanceDetailsActivity.class).get();
+        assertEquals("#5003", text(details, R.id.department_name));
+        assertEquals("Farhana Rahman", text(details, R.id.txt_addressTo));
+        assertEquals("Leave for my exam week is still unanswered.", text(details, R.id.txt_description));
+    }
+
     /** Only an open grievance offers the reply box; an answer with nothing new is refused. */
     @Test
     public void reportedDetailsOfferAnAnswerOnlyWhileOpenAndShowARefusal() {
@@ -447,11 +532,28 @@
         return raise;
     }
 
+    /** Swipes a Mine row open and taps its Edit action, leaving the grievance screen as openRow does. */
+    private static ActivityController<RaisedGrievanceActivity> openEdit(ActivityController<GrievanceActivity> screen,
+                                                                        RecyclerView list, int row) {
+        swipeOpen((SwipeRevealLayout) list.getChildAt(row));
+        // As in toggleRow, a reply still on its way rebinds the list, so the row is looked up
+        // again once settled, and its label is checked before the tap.
+        assertTrue(AppDriver.waitUntil(() -> settled(list)));
+        View layout = list.getChildAt(row);
+        assertEquals("Edit", ((TextView) layout.findViewById(R.id.txt_edit)).getText().toString());
+        layout.findViewById(R.id.ll_edit).performClick();
+        // Same pause, start and stop order as openRow, so backTo can bring the screen back.
+        screen.pause();
+        ActivityController<RaisedGrievanceActivity> edit = next(RaisedGrievanceActivity.class);
+        screen.stop();
+        return edit;
+    }
+
     /** The opened screen has finished: the grievance screen comes back to the front. */
     private static void backTo(ActivityController<GrievanceActivity> screen, ActivityController<? extends Activity> top) {
         // The covering screen is paused, stopped and destroyed, then the grievance screen, left
-        // stopped by openRow or openRaise, is restarted and resumed; idling runs what its resume
-        // posted.
+        // stopped by openRow, openRaise or openEdit, is restarted and resumed; idling runs what
+        // its resume posted.
         top.pause().stop().destroy();
         screen.restart().resume();
         shadowOf(getMainLooper()).idle();
@@ -591,6 +693,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The raise form in edit mode: its title, and the type and addressee loaded from the grievance. */
+    private static void assertEditForm(Activity form, String type, String addressee) {
+        assertEquals("Edit grievance", text(form, R.id.tv_title));
+        assertEquals(type, text(form, R.id.txt_grievanceType));
+        assertEquals(addressee, text(form, R.id.txt_addressTo));
+    }
+
     private static String rowText(RecyclerView list, int row) {
         // Reads the laid-out child at that index, which matches the adapter position only while
         // the first row is in view.
